The redeem result screen decides once, in onCreate, whether the arrival step is green or grey. It compares the server time carried in the transaction info with the receive date. That server time is a snapshot. If the screen stays open, or the user leaves it in the background and comes back, past the receive day, the arrival step stays grey even though the money has arrived. The screen should keep its arrival state current while it is shown. It should switch to green when the receive moment passes and re-check whenever it comes back to the foreground.

Today onCreate reads `transInfo.getTimeFromServer()` into a local `currentTime`. It logs that value and compares it with `receiveDate.getTime() / 1000`. On or after the receive day it sets `arriveText` to the deep green colour and `moneyImage` to the green money drawable. Otherwise it picks the dark black colour and the plain drawable. Nothing reads the time again after that. `receiveDate` is a local variable, so later code would have to parse it again from `transInfo` to repeat the comparison.

The cause is that the server time is a fixed number of seconds taken when the transaction info was built. The screen is a result page the user can open from the mammon records list, and it can sit open or in the background for a long time. Suppose it is opened shortly before midnight on the receive day's eve. The comparison fails and the step is drawn grey. It stays grey after midnight passes, and after the user returns to it the next morning, even if the activity is recreated from the same Intent.

I do not want to swap the server time for the device clock. The comparison is in server seconds on purpose, and the device clock may be wrong or in another state. The code's own design says the server is the reference. So I keep the server snapshot as the anchor and advance it by the real time that has passed since the snapshot was read. `SystemClock.elapsedRealtime()` is monotonic, counts deep sleep, and does not depend on the wall clock, so it fits this. I store the server seconds and the elapsed-realtime value in fields at the point where onCreate reads them. The current server time is then the stored seconds plus the elapsed milliseconds divided by 1000.

The green/grey decision moves into one private method, `refreshArrivalState`. It works from that derived time and a `receiveDate` field, so it can run again later. onCreate calls it where the old if/else stood. The colour and drawable resources, and the `>=` comparison against `receiveDate.getTime() / 1000`, stay exactly as they are. `receiveDate` becomes a field and onCreate assigns it, instead of declaring a local. The comment saying that a null receive time leaves the step grey stays true, because a null `receiveDate` still takes the grey branch.

Two triggers keep the state current. The first is onResume, which re-evaluates on every return to the foreground. This covers the long-background case: the elapsed-realtime delta includes the time away. The second trigger handles the screen that just stays open. When the state comes out grey and a receive date exists, the method posts a Runnable on a main-thread Handler. The delay is the number of seconds until the receive moment, converted to milliseconds. When it fires, it runs the same method, which then turns green. onPause removes the callback so nothing runs against a hidden screen. The method also removes any pending callback before it decides, so the several paths that call it cannot stack posts. The Handler is created as a field initialiser, and the activity is instantiated on the main thread, so it binds to the main looper.

Handler delays are measured on uptime, which stops in deep sleep, so a long post can fire late. That is acceptable because onResume re-checks on the real elapsed clock. A late post only matters while the screen is in front and the device is awake, and then uptime and real time agree. In the grey branch with a non-null date, the wait is strictly positive, because the comparison just failed. The delay therefore never needs clamping at zero. Very long waits of several days are still valid long values for `postDelayed`.

The log line keeps its content. It still prints the server seconds read in onCreate next to the receive date in seconds, or null without one. It just reads the new field instead of the removed local. onResume runs right after onCreate, so the arrival state is computed twice on first display with the same result. That is harmless and keeps onCreate self-contained. I override onResume and onPause as protected, as Activity declares them, and call through to super. The base activity probably does its own work there, and that is preserved.

Callers are unaffected. The records list starts this screen with an Intent carrying the serialized transaction info under "financeTransInfo". That extra, the views it fills, the hidden-but-wired back button and the back-key handling stay as they are. Two imports are needed: `android.os.Handler` and `android.os.SystemClock`.

Consider an example with a receive date of 2024-05-02 parsed as local midnight, whose `getTime() / 1000` I'll call R. Take a server time of R - 600. Today the step is grey and stays grey forever while open. With the new code it is grey at first and a refresh is posted for 600000 ms. When the refresh fires, the derived time is about R, `>=` holds, and the step turns green. Now take a server time of R - 600 where the user leaves immediately and returns after an hour. onResume derives about R + 3000 and shows green, where the present code would still show grey. With a null receive time, both versions show grey and nothing is ever posted.

A test should check three things. First, a server time at or past the receive second gives green at once. Second, a server time before it gives grey, and then green after the clock advances by the gap, using a Robolectric-style shadowed clock and looper. Third, a null receive time never schedules anything, and pausing the activity removes a pending refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 	private TextView redeemAmountText, redeemDayText, 
 			arriveDayText, arriveText, receiveDayText;
 	private ImageView moneyImage;
+	private Date receiveDate;
+	// Server seconds from transInfo and the elapsed realtime at which they were read, so the
+	// arrival state can be re-evaluated later against an advanced server time.
+	private long serverTimeAtCreate;
+	private long elapsedAtCreate;
+	private final Handler arrivalHandler = new Handler();
+	private final Runnable arrivalRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshArrivalState();
+		}
+	};
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -70,7 +84,7 @@
 		}
 		
 		String receivetime = transInfo.getReceiveMoneyTime();
-		Date receiveDate=null;
+		receiveDate=null;
 			// The receive time is optional; when it is null, receiveDate stays null, the view
 			// keeps the transaction date and the arrival step is drawn grey.
 			if(receivetime!=null){
@@ -78,23 +92,52 @@
 				receiveDayText.setText(DateUtils.parseDate("yyyy.MM.dd", receiveDate)+ " "
 								+ DateUtils.formatDate("yyyy-MM-dd", receivetime));
 			}
-			long currentTime = transInfo.getTimeFromServer();
+			serverTimeAtCreate = transInfo.getTimeFromServer();
+			elapsedAtCreate = SystemClock.elapsedRealtime();
 			// Logs the server seconds next to the receive date in seconds, or null when there is
 			// no receive date.
-			Log.e(TAG, currentTime+"  ....  "+(receiveDate != null ? receiveDate.getTime() / 1000 : null));
-			// The server time is in seconds, hence getTime()/1000; on or after the receive day,
-			// the arrival text and money image turn green.
-			if (receiveDate != null && currentTime>= receiveDate.getTime() / 1000) {
-				arriveText.setTextColor(this.getResources().getColor(R.color.wopay_finance_deep_green));
-				moneyImage.setImageResource(R.drawable.wopay_finance_result_money_green);
-			}else{
-				arriveText.setTextColor(this.getResources().getColor(R.color.wopay_finance_dark_black));
-				moneyImage.setImageResource(R.drawable.wopay_finance_result_money);
-			}
+			Log.e(TAG, serverTimeAtCreate+"  ....  "+(receiveDate != null ? receiveDate.getTime() / 1000 : null));
+			refreshArrivalState();
 			// The back button is hidden but still wired to onClick.
 			findViewById(R.id.wopay_finance_backBtn).setVisibility(View.GONE);
 			findViewById(R.id.wopay_finance_backBtn).setOnClickListener(this);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshArrivalState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		arrivalHandler.removeCallbacks(arrivalRefresher);
+	}
+
+	// The server time read in onCreate, advanced by the real time elapsed since then, in seconds.
+	private long currentServerSeconds() {
+		return serverTimeAtCreate + (SystemClock.elapsedRealtime() - elapsedAtCreate) / 1000;
+	}
+
+	private void refreshArrivalState() {
+		arrivalHandler.removeCallbacks(arrivalRefresher);
+		long currentTime = currentServerSeconds();
+		// The server time is in seconds, hence getTime()/1000; on or after the receive day,
+		// the arrival text and money image turn green.
+		if (receiveDate != null && currentTime>= receiveDate.getTime() / 1000) {
+			arriveText.setTextColor(this.getResources().getColor(R.color.wopay_finance_deep_green));
+			moneyImage.setImageResource(R.drawable.wopay_finance_result_money_green);
+		}else{
+			arriveText.setTextColor(this.getResources().getColor(R.color.wopay_finance_dark_black));
+			moneyImage.setImageResource(R.drawable.wopay_finance_result_money);
+			if (receiveDate != null) {
+				// Check again once the receive moment is reached while the screen is shown.
+				long waitSeconds = receiveDate.getTime() / 1000 - currentTime;
+				arrivalHandler.postDelayed(arrivalRefresher, waitSeconds * 1000);
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
